The media picker's grid is always three columns wide. On a wide screen the cells become very large and few items fit, and a screen that launches the picker has no way to ask for a different density.

Let the launch arguments carry an integer `media_grid_column_count` that sets the number of columns, with square cells sized to match. Counts from 2 to 6 are honoured, and anything outside that range moves to the nearest allowed count. Launches that do not pass the argument must look exactly as they do today. The three fixed cells in the activity layout keep their present size.

The column count is not a value in the present code. It is an assumption repeated in several forms. The constructor subtracts four side paddings from the screen width, divides the remainder by 3 to get `itemSize`, and `createLayoutManager` passes a literal 3 to `GridLayoutManager`. The comment above that call even warns that its span count must match the divisor. Nobody can ask for another density without touching all of these places together.

The effect is easiest to see on a wide screen. With a width of 1920 px and a side padding of 16 px, the present arithmetic gives (1920 - 64) / 3, which is 618 px per cell. Because the cells are square, each row is also 618 px tall, so only a row or two fits on a landscape display. A launching screen that wants a denser grid has nothing to set.

The launch `Bundle` is the natural place for the option. The constructor already takes the camera flag and both selection limits from it, each with a default when the key is absent. `SelectMediaActivity` builds this view model with a `Bundle` as its third argument, so an extra key needs no new constructor parameter and that call compiles unchanged. Whether the activity forwards every launch extra into that `Bundle` still has to be checked, because a key that is dropped there simply leaves the grid at three columns.

I considered deriving the count from the screen width instead, for example by aiming for a target cell size. That would change the picker on every wide device for every caller, including those that are happy with the current look, and it would need a target size that nothing in these lines suggests. An explicit request keeps the decision with the launching screen and leaves everyone else alone.

The padding has to follow the count as well as the divisor. The 4 in the current formula is really three columns plus one, meaning one padding before each column and one after the last. So `cellSizeFor` uses `columns + 1` paddings and divides by `columns`. If I changed only the divisor, a four-column grid would be sized with one padding too few and its cells would come out slightly too big.

Take a 1080 px screen with 16 px padding. Without the key, the present lines give (1080 - 64) / 3 = 338 px, and the new lines give the same 338 px with a span count of 3. With a requested count of 4, the present lines ignore the request and still give 338 px in three columns. The new lines give (1080 - 80) / 4 = 250 px in four columns. On the 1920 px screen, asking for 6 gives (1920 - 112) / 6 = 301 px, roughly half the present height.

The requested number needs bounds. `GridLayoutManager` throws for a span count below 1, so a zero from a careless caller would otherwise crash the picker, and the size calculation would divide by zero even earlier. A very large number would shrink cells until they are useless. I clamp to the range 2 to 6 with `coerceIn`, so 0 becomes two columns of 516 px on the 1080 px screen, and 12 becomes six columns of 161 px. Clamping suits a display preference better than throwing, because a slightly wrong density is harmless.

The three fixed cells in the activity layout need a deliberate decision. Today `firstGridCell`, `secondGridCell` and `thirdGridCell` share `itemSize` with the grid. There are exactly three of them, so they probably form a single row across the screen. If they followed a count of 5, that row would stop well short of the right edge, and with a count of 2 it would overflow. I therefore size them with `cellSizeFor` for the default count, which gives 338 px on the 1080 px screen whatever the grid does. The cost is that they no longer match the grid items when another count is requested.

The adapter needs no separate handling. `photoAdapter.itemHeight` is assigned from `itemSize` right after the fixed cells are sized, so the new cell size reaches it through the existing line. The spacing between items may be applied elsewhere with three columns in mind. That has to be checked by eye with a count other than 3, since uneven gaps would not show up in the numbers here.

I store the clamped count in `gridColumnCount`, a read-only property assigned in the constructor, and `createLayoutManager` reads it. That way the cell size and the span count come from one value and cannot drift apart, which is what the old comment asked a reader to ensure by hand. It does mean that `createLayoutManager` must not run before the constructor body has finished. It is probably called when the view is bound, well after that point, but the base class is worth a quick look.

The key lives in a companion object as the public constant `COLUMN_COUNT_KEY`, while the default and the two bounds stay private. The existing keys are inline literals, but this one is meant to be set by other screens, so a shared name avoids typing mistakes. The default of 3 is also needed twice, once as the fallback for the missing key and once for the fixed cells, so naming it makes that link plain. The comment at the top of the file, which calls the grid three-column, has to be reworded too.

Tests should pin the unchanged case first: with no key, the span count is 3, and `itemSize` is the old three-column value for a known width and padding. Then a count of 4 should give a span count of 4 and a size computed with five paddings. The bounds deserve their own cases, with 2 and 6 accepted as they are, and 0, a negative number and 12 moved to the nearest bound. A final case should request 5 columns and confirm that the three fixed cells still get the three-column size.

@@ -1,7 +1,8 @@
 /*
- * Drives a three-column media grid backed by a MediaLoader. The constructor reads limits and flags
- * from the launch Bundle, sizes the cells from the screen width, wires a MediaAdapter and
- * subscribes to the loader. fetchData starts loading and registers content observers. The loader
+ * Drives a media grid backed by a MediaLoader. The grid has three columns unless the launch Bundle
+ * asks for another count. The constructor reads limits and flags from that Bundle, sizes the cells
+ * from the screen width and the column count, wires a MediaAdapter and subscribes to the loader.
+ * fetchData starts loading and registers content observers. The loader
  * then calls update with an Int code, which refills the adapter, refreshes the title and re-checks
  * the done button. handleSelectionDone finishes the host activity for some sources, and onDestroy
  * undoes the subscription and drops the references.
@@ -47,6 +48,9 @@
     var context: Context
     val showPreview: Boolean
 
+    /** Number of columns in the grid, already limited to the supported range. */
+    val gridColumnCount: Int
+
     init {
         this.host = host
         this.arguments = arguments
@@ -57,17 +61,15 @@
         this.minSelectLimit = arguments.getInt("minimum_media_select_limit", minSelectLimit)
         this.context = context
 
-        // Three columns, with side padding around and between them
-        val width = getScreenWidthPx(context) - (4 * ResourceHelper.getDimensionOffset(R.dimen.nitro_side_padding))
-        // Integer division; for example, a 1080 px screen with 16 px padding gives (1080 - 64) / 3
-        // = 338 px per cell.
-        itemSize = width / 3
+        gridColumnCount = readColumnCount(arguments)
+        itemSize = cellSizeFor(context, gridColumnCount)
         // The cast throws if the host is any other MediaCallback. The three fixed cells in the
-        // activity layout get the same square size as the grid items.
+        // activity layout are sized for a row of three, whatever the column count of the grid.
         val binding = (host as SelectMediaActivity.ActivityMediaCallback).activity.binding
-        binding.firstGridCell.setLayoutSize(itemSize, itemSize)
-        binding.secondGridCell.setLayoutSize(itemSize, itemSize)
-        binding.thirdGridCell.setLayoutSize(itemSize, itemSize)
+        val fixedCellSize = cellSizeFor(context, DEFAULT_COLUMN_COUNT)
+        binding.firstGridCell.setLayoutSize(fixedCellSize, fixedCellSize)
+        binding.secondGridCell.setLayoutSize(fixedCellSize, fixedCellSize)
+        binding.thirdGridCell.setLayoutSize(fixedCellSize, fixedCellSize)
 
         photoAdapter = MediaAdapter()
         photoAdapter.itemHeight = itemSize
@@ -100,6 +102,27 @@
         notifyPropertyChanged(2)
     }
 
+    /**
+     * Reads the requested number of grid columns. A missing key gives the default, and a value
+     * outside the supported range is moved to the nearest bound.
+     */
+    private fun readColumnCount(arguments: Bundle): Int {
+        val requested = arguments.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+        return requested.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Returns the side in pixels of a square cell when the given number of columns shares the
+     * screen width.
+     */
+    private fun cellSizeFor(context: Context, columns: Int): Int {
+        // One side padding before each column and one after the last
+        val totalPadding = (columns + 1) * ResourceHelper.getDimensionOffset(R.dimen.nitro_side_padding)
+        // Integer division; for example, a 1080 px screen with 16 px padding gives (1080 - 64) / 3
+        // = 338 px for three columns and (1080 - 80) / 4 = 250 px for four.
+        return (getScreenWidthPx(context) - totalPadding) / columns
+    }
+
     fun fetchData() {
         // Registers the loader's own observer for image URIs, video URIs, or both when the type is
         // IMAGES_AND_VIDEOS. Descendant URIs are not watched. Nothing is registered when the
@@ -127,8 +150,8 @@
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager? {
-        // The span count of 3 must match the width / 3 used for itemSize.
-        return GridLayoutManager(context, 3)
+        // The span count must be the same column count that itemSize was computed for.
+        return GridLayoutManager(context, gridColumnCount)
     }
 
     override fun createItemDecoration(): RecyclerView.OnScrollListener? {
@@ -212,4 +235,17 @@
             updateDoneButton()
         }
     }
+
+    companion object {
+        /** Optional Int launch argument: the number of columns in the media grid. */
+        const val COLUMN_COUNT_KEY = "media_grid_column_count"
+
+        // Used when the launch arguments do not name a count, and for the row of fixed cells.
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // GridLayoutManager throws for a span count below 1, and too many columns would make the
+        // cells too small to recognise or tap.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+    }
 }
